A play-list item records when playback last started and last stopped, but it cannot say how long it has actually been played. Subtracting the two stamps covers one play only, goes negative once the item is started again, and is wrong whenever the device clock is adjusted.

We want to ask an item for its total play time in milliseconds across all its plays, pauses included. A play still running counts up to now. Clock changes must not affect the total. A repeated stop adds nothing, and a second start without a stop begins that play afresh. The existing stamps keep behaving as they do today.

The item keeps two private stamps, `startPlayTime` and `stopPlayTime`. Each is overwritten with `System.currentTimeMillis()` by its own reset function, and each is exposed through a plain getter. Nothing relates the two stamps to each other. Anyone who wants to know how long the item was played has to subtract them, and that only works in the narrow case where exactly one play has started and finished.

Take an item started at wall-clock 1,000,000 and stopped at 1,060,000. The difference is 60,000, which is right. If the user returns and the item starts again at 1,600,000, `startPlayTime` moves while `stopPlayTime` still holds 1,060,000, so the subtraction gives -540,000 until the next stop. After that stop the subtraction describes only the second play, because the first minute was overwritten. With a running total, the first stop banks 60,000, the second start leaves that amount alone, and a query ten seconds into the second play returns 70,000.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the device time, which the user or a network sync can move. If the clock is set back five minutes during a one-minute play, the stamps differ by -240,000. `SystemClock.elapsedRealtime()` is the right source for an interval: it only moves forward and it keeps counting while the device sleeps. I prefer it to `System.nanoTime()`, which on Android can stand still during deep sleep and would then miss part of an audio-only play with the screen off. The stamps themselves must stay on wall-clock time, since a caller may well be using them as dates, so the measurement needs its own start value.

The state I need is small: the monotonic start of the running play, and the sum of the finished ones. I make the start value a nullable `Long`, so that null means no play is running. Reusing 0 for that, as the stamps effectively do before their first reset, would mix a legal clock value with a marker. The null also settles the stop cases without a separate flag.

The natural places to feed this state are `resetStartPlayTime()` and `resetStopPlayTime()`. `VodPlayer` already calls both on its items, so the total fills up without any change to the player. Both functions keep writing their stamp first and still return the item, so chained calls keep working. The alternative is a separate pair of start and stop functions for the measurement, but every caller would then have to remember to call two things at the same moment, and the stamps and the total could drift apart.

Unbalanced calls need a clear rule. A stop with no running play, whether it comes first or repeats an earlier stop, adds 0 to the sum, although the stop stamp still moves as it does now. A start while a play is already running replaces the start value, so the time since the earlier start is dropped. Banking that time instead is tempting, but a missing stop probably means the earlier play was abandoned, and the gap could then be hours of idle time. Dropping it also matches what the start stamp does, which is to forget its earlier value.

Threading is where the existing style does not carry over. The stamps are `@Volatile`, which is enough for a single write that others read. A stop, however, reads the start value, adds to the sum and clears the start value. If a reader ran between the last two steps, it would count the same play twice, once in the sum and once as running, and two concurrent stops could both bank it. So the start value and the sum share one private lock, and the query takes that lock too. The lock is held only for a clock read and a little arithmetic, so contention is not a concern. The overview comment currently says the mutable fields are volatile, and it has to be narrowed to the record fields and the stamps.

The total measures the time between start and stop, not the media consumed. Seeking does not affect it, and a pause counts unless the player stamps a stop when it pauses. Whether it does so still has to be checked in the player, so the documentation of the query should say plainly that pauses are included. Loading a saved record should leave the total alone, just as it leaves the stamps alone, because the record carries position, duration and completion and no play time. The comment on `updatePlayRecord` should mention this.

Tests need control over `SystemClock`, for example through Robolectric's shadow clock. They should pin down that a fresh item reports 0, that two plays of 60,000 and 10,000 milliseconds report 70,000 after the second stop, and that a running play grows between two queries. They should also check that a second stop leaves the total unchanged, that a second start discards the unfinished stretch, and that `updatePlayRecord` does not alter the total.

@@ -1,11 +1,13 @@
 /*
  * Holds one play-list entry. Its id properties are delegated to the wrapped ICVPlayId. It also
  * keeps a playback record of position, duration and completion, plus wall-clock start and stop
- * stamps. The mutable fields are volatile, so a write on one thread is seen on others.
+ * stamps and the total time spent playing. The record fields and the stamps are volatile, so a
+ * write on one thread is seen on others; the total is guarded by a lock.
  * updatePlayRecord loads a saved record into the item.
  */
 package com.galdefen.lib.video.vod.cvplayer
 
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.google.android.exoplayer2.source.MediaSource
 import com.galdefen.lib.video.vod.cvplayer.entity.ICVPlayId
@@ -29,6 +31,21 @@
 
     @Volatile
     private var stopPlayTime: Long = 0
+
+    /**
+     * Guards playingSince and finishedPlayTime, which have to change together.
+     */
+    private val playTimeLock = Any()
+
+    /**
+     * Monotonic start of the running play in milliseconds, or null while no play is running.
+     */
+    private var playingSince: Long? = null
+
+    /**
+     * Milliseconds summed over all plays that have been stopped.
+     */
+    private var finishedPlayTime: Long = 0
 
     @Volatile
     override var currentPosition: Long = 0
@@ -54,6 +71,23 @@
 
     fun getStopPlayTime() = stopPlayTime
 
+    /**
+     * Total milliseconds between start and stop over all plays of this item, pauses included. A
+     * play that is still running counts up to now. Changes of the wall clock have no effect.
+     */
+    fun getTotalPlayTime(): Long = synchronized(playTimeLock) {
+        finishedPlayTime + runningPlayTime()
+    }
+
+    /**
+     * Milliseconds since the running play started, or 0 when none is running. Call it only while
+     * holding playTimeLock.
+     */
+    private fun runningPlayTime(): Long {
+        val since = playingSince ?: return 0
+        return SystemClock.elapsedRealtime() - since
+    }
+
     fun setPosition(position: Long) {
         this.currentPosition = position
     }
@@ -68,15 +102,26 @@
 
     /**
      * Stamps the current wall-clock time in milliseconds and returns this item so calls can be
-     * chained.
+     * chained. Also begins a new play for the total play time; a play that was never stopped is
+     * dropped from the total.
      */
     fun resetStartPlayTime(): PlayItem {
         startPlayTime = System.currentTimeMillis()
+        synchronized(playTimeLock) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
         return this
     }
 
+    /**
+     * Stamps the stop time and adds the running play, if there is one, to the total play time.
+     */
     fun resetStopPlayTime(): PlayItem {
         stopPlayTime = System.currentTimeMillis()
+        synchronized(playTimeLock) {
+            finishedPlayTime += runningPlayTime()
+            playingSince = null
+        }
         return this
     }
 
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Copies position, duration and completion from the given record, leaving isPositionHadModify
-     * and both time stamps untouched.
+     * Copies position, duration and completion from the given record, leaving isPositionHadModify,
+     * both time stamps and the total play time untouched.
      */
     fun updatePlayRecord(playRecord: ICVPlayRecord) {
         setPosition(playRecord.currentPosition)
